In the technicians table, a technician who belongs to many groups can have more group names than the group column has room for, and hovering over the cell does not list them. Hovering there should show all of that technician's groups, so admins can check membership without resizing columns.

The table is created as a plain SHJTable with a row height fixed at 30 scaled pixels, so a row never grows to make room for more groups. Nothing at this point supplies hover text, so any group name that does not fit the width of its column can only be read by widening the column. The data needed is already at hand: the model is built on filterWrapper, so a view row leads straight to the user and from there to the groups.

I want to answer the hover on the table itself, by overriding getToolTipText where the table is created. The other obvious route is to set tooltip text on the component the cell renderer returns, but renderers here are probably wrapped for borders, and I would have to check that a wrapper passes the text on. Asking the table avoids that dependency. JTable already registers itself with Swing's tooltip manager, so no extra registration is needed.

Take a user in the groups "Group A" and "Group B". Today, hovering over column 2 gives whatever SHJTable returns by default, with nothing here that names the groups. With the change it gives "Group A, Group B". Hovering over column 1 of the same row makes the helper return null, and the call falls through to super.getToolTipText, so the other columns keep their present behaviour. A user whose groups are null or an empty array takes the same fallback, so no empty tooltip box appears.

The empty area below the last row needs care: rowAtPoint returns -1 there, and that must be rejected before filterWrapper is asked for an element. Groups are read at hover time, so when the admin screen hands over a fresh set of technicians the text follows without extra work. A test should pin down the joined text for two groups, the fallback for another column and for a user without groups, and a point below the last row. It should also hover with a search filter active, to confirm that the row is resolved through the filtered view.

@@ -144,7 +144,14 @@
 		
 		tableModel = new SimpleTableModel(filterWrapper, ts);
 		
-		techniciansTable = new SHJTable();
+		techniciansTable = new SHJTable(){
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				String groupNames = getGroupNamesAt(event);
+				return groupNames != null ? groupNames : super.getToolTipText(event);
+			}
+		};
 		techniciansTable.setRowHeight(QuaneVikLookAndFeel.scale(30));
 		techniciansTable.getSelectionModel().addListSelectionListener(selectionListener);
 		tableModel.assignToTable(techniciansTable);
@@ -254,6 +261,24 @@
 	public void performSave()
 	{
 		filterWrapper.setFilterText(lastFilter);
+	}
+	
+	/**
+	 * Lists all groups of the technician under the mouse, since the group column may be too narrow
+	 * to show them. Returns null outside the group column and for technicians without groups.
+	 */
+	private String getGroupNamesAt(MouseEvent event)
+	{
+		int row = techniciansTable.rowAtPoint(event.getPoint());
+		if (row < 0 || techniciansTable.columnAtPoint(event.getPoint()) != 2) return null;
+		
+		TechGroup[] groups = filterWrapper.get(row).getGroups();
+		if (groups == null || groups.length == 0) return null;
+		
+		ArrayList<String> names = new ArrayList<>();
+		for (TechGroup group : groups)
+			names.add(group.toString());
+		return String.join(", ", names);
 	}
 	
 	public JPanel getRootComponent()
